After a risk questionnaire is submitted, the screen is told the result straight away, while the stored login record and the in-memory login entity are only updated later on a background thread. Anything that reads the user's risk ability right after the success callback can still see the old level. If no login row is stored locally, the background update fails outright and the new level is never saved. The success callback should arrive only once the new risk ability has been saved, and an empty local table should not make the save fail.

Today the success path of `submitAnswer` calls `modify(data.getRiskAbility())` and then, on the same call, `getView().submitSuc(data)`. `modify` does not do the work itself. It looks up the `LoginEntityDao` and hands a `Runnable` to `JobExecutor`. That job reads the first row, sets its risk ability, empties the table, inserts the row again and finally calls `SingleData.getInstance().setLoginEntity`. The header comment says this openly: the view may receive `submitSuc` before `SingleData` holds the updated entity. Most of the time it will, because queuing the job takes far less time than a database read, delete and insert.

That ordering is the bug. A view that reacts to `submitSuc` by closing itself and opening a screen that checks the user's risk level will usually read the stale entity. Take a user whose stored row has risk ability "1" and who now scores 3. Under the present lines `submitSuc` fires and the next screen reads "1" from `SingleData`. Only some time later does the job write "3". Whether the right level is shown depends on thread timing, and it is not something the view can fix, because it has no signal that the write has finished.

The second weakness sits inside the job. `loginEntityDao.queryBuilder().limit(1).list().get(0)` assumes a row exists. If the local table is empty, `get(0)` throws `IndexOutOfBoundsException` on the executor thread. The new level is then never written, neither to the database nor to `SingleData`. Depending on how `JobExecutor` handles uncaught exceptions, it probably also takes the process down. `submitAnswer` has already read `SingleData.getInstance().getLoginEntity().getUsername()` to build the request, so an entity in memory is known to exist at that point even when the table has nothing in it.

I want the success callback to be a consequence of the write, not a sibling of it. So `modify` takes the whole `RiskResult` rather than just the int. It extracts `getRiskAbility()` itself, performs the rewrite on `JobExecutor` as before, and then posts `submitSuc(result)` back to the main thread. The `onSuccess` handler then only checks `data != null` and calls `modify(data)`. A null `data` still skips both the rewrite and the callback, as it does today.

I considered running the rewrite synchronously inside `onSuccess`, which would trivially fix the order. But `onSuccess` is probably delivered on the main thread, and greenDAO work there is exactly what the existing `JobExecutor` use avoids. I also considered leaving the order alone and only documenting it, but the comment already does that and the stale read remains. A callback from the worker thread into the view would be wrong too, since views generally must be touched on the main thread. So the result is handed over through a `Handler` bound to `Looper.getMainLooper()`. That is plain Android platform API and needs two imports, `android.os.Handler` and `android.os.Looper`.

The handler is one final field on the presenter, created with the main looper so it is valid no matter which thread builds the presenter. `onDestory` now calls `mainHandler.removeCallbacksAndMessages(null)` before `releaseRefs()`. That way a result that has been posted but has not yet run when the screen goes is dropped instead of delivered. The posted runnable also keeps the existing `getView() != null` check, which covers a result posted after the removal.

For the empty-table case, the job now reads the `list()` result into a local. If it is empty, the job falls back to `SingleData.getInstance().getLoginEntity()`. It sets the new risk ability on whichever entity it has, then deletes all rows, inserts that entity and stores it back into `SingleData`, in the same order as now. After `deleteAll` the table is empty, so inserting the in-memory entity, even with an id it already carried, leaves exactly one row, as the existing code intends. If both sources are missing, which should not happen given that `submitAnswer` dereferenced the entity, the rewrite is skipped. The view is still told about the result, because the server has accepted the answers and the user should see their score.

Take the example again with the new lines. The stored row says "1" and the server returns risk ability 3. The job reads the row, sets "3", rewrites the table and updates `SingleData`. Only after that does the main thread run `submitSuc(result)`, so the next screen reads "3". With an empty table and an in-memory entity whose level is "1", the present code throws at `get(0)` and nothing changes. The new code sets "3" on the in-memory entity, inserts it as the only row, updates `SingleData` and then calls `submitSuc`.

The value stored is still `riskAbility + ""`, so 3 is still stored as "3", and the table still ends up holding one row. The stored format is therefore untouched. The request parameters are untouched too: `answerString`, `userName` and the call to `accountBiz.submitRiskAnswer` stay as they are. The failure path still calls `submitErr(msg)` directly. `getRiskTopic` is not part of this problem and keeps its behaviour.

Some comments become false and must be rewritten. The header's last sentence now has to say that `submitSuc` is delivered on the main thread after the record and `SingleData` are updated. The note in `onSuccess` that says `modify` is started before `submitSuc` has to describe the new hand-off. The comment inside the job has to mention the fallback to the in-memory entity and the final post of the result. The remark about the DAO being looked up on the calling thread stays true.

The one visible difference for callers is timing. `submitSuc` now arrives slightly later and always on the main thread, and it is not called at all if the screen is destroyed first. The only known construction site builds the presenter with `new RiskPresenter(this)` from the activity, and the constructor signature does not change. `modify` is private, so changing its parameter from `int` to `RiskResult` affects nothing outside.

A test should pin down three things. With a stored row, `SingleData` must already hold the new risk ability as a string when `submitSuc` is observed. With an empty table, no exception may escape the job, the table must end with one row carrying the new level, and `submitSuc` must still arrive. After `onDestory`, a pending result must not reach the view. A null `data` in the response should still produce neither a rewrite nor a callback.

@@ -2,10 +2,13 @@
  * Runs the risk questionnaire. getRiskTopic loads the questions and passes them to the view.
  * submitAnswer posts the user's answers and, on success, shows the result and rewrites the locally
  * stored login record with the new risk ability. Both requests go through an AccountBiz that this
- * presenter creates itself. The record rewrite is queued on JobExecutor, so the view may receive
- * submitSuc before SingleData holds the updated entity.
+ * presenter creates itself. The record rewrite is queued on JobExecutor, and submitSuc is posted to
+ * the main thread only after the record and SingleData hold the updated entity.
  */
 package com.ixrino.jinniufund.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrino.jinniufund.MyApplication;
 import com.ixrino.jinniufund.data.LoginEntity;
@@ -40,6 +43,12 @@
      */
     private final AccountBiz accountBiz;
 
+    /**
+     * Main-thread handler used to report the submit result once the stored login record has been
+     * rewritten.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public RiskPresenter(JNLCConn.IRiskView iRiskView) {
         super(iRiskView);
 
@@ -48,6 +57,7 @@
 
     @Override
     public void onDestory() {
+        mainHandler.removeCallbacksAndMessages(null);
         releaseRefs();
     }
 
@@ -101,12 +111,10 @@
             @Override
             public void onSuccess(Response<RiskResultResponse> responseData) {
                 RiskResult data = responseData.getExtraInfo().data;
-                // modify is started before submitSuc, and a null data skips both.
+                // modify rewrites the stored record first and then posts submitSuc to the main
+                // thread; a null data skips both.
                 if (data != null){
-                    modify(data.getRiskAbility());
-                    if (getView() != null){
-                        getView().submitSuc(data);
-                    }
+                    modify(data);
                 }
             }
 
@@ -122,21 +130,35 @@
         /**
          * 修改riskAbility
          */
-    private void modify(final int riskAbility) {
+    private void modify(final RiskResult result) {
+        final int riskAbility = result.getRiskAbility();
         // The DAO is looked up on the calling thread, and the read, delete and insert run later on
         // JobExecutor.
         final LoginEntityDao loginEntityDao = GreenDaoManager.getInstance().getSession().getLoginEntityDao();
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Takes the first stored LoginEntity and stores riskAbility as its decimal string,
-                // so 3 becomes "3". It then empties the table and inserts that entity back as the
-                // only row, and updates SingleData last.
-                LoginEntity loginEntity = loginEntityDao.queryBuilder().limit(1).list().get(0);
-                loginEntity.setRiskAbility(riskAbility + "");
-                loginEntityDao.deleteAll();
-                loginEntityDao.insert(loginEntity);
-                SingleData.getInstance().setLoginEntity(loginEntity);
+                // Takes the first stored LoginEntity, or the one held in SingleData when the table
+                // is empty, and stores riskAbility as its decimal string, so 3 becomes "3". It then
+                // empties the table, inserts that entity back as the only row and updates
+                // SingleData. Only after that is submitSuc posted to the main thread.
+                List<LoginEntity> stored = loginEntityDao.queryBuilder().limit(1).list();
+                LoginEntity loginEntity = stored.isEmpty()
+                        ? SingleData.getInstance().getLoginEntity() : stored.get(0);
+                if (loginEntity != null){
+                    loginEntity.setRiskAbility(riskAbility + "");
+                    loginEntityDao.deleteAll();
+                    loginEntityDao.insert(loginEntity);
+                    SingleData.getInstance().setLoginEntity(loginEntity);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null){
+                            getView().submitSuc(result);
+                        }
+                    }
+                });
             }
         });
     }
